The two geometries of a park area expose their coordinates only as a raw nested list. A payload with no rings, a point without a latitude, values out of range or too few corners reaches callers unchecked, and reading it by position can throw or outline the wrong place. Both geometries should offer their outer ring in a form that is safe to draw, and empty when the polygon is unusable. The raw coordinates must stay as they are.

Both `Geometry` and `Gcj02GeometryBean` hold `coordinates` as a nullable list of rings, points and numbers, and offer nothing else. The comment in `Geometry` describes reading a latitude as `coordinates[0][0][1]`, which assumes that there is a ring, that the ring has a point and that the point has two numbers. The type guarantees none of this. Making the lookup null-safe only covers the case where `coordinates` is absent, not the case where the list is present but malformed.

This matters because the records are handled as a list: `StopAreaModel` receives a `List<TaskAllParkBean>` and `DetainStopActivity` passes such a list to `addMarkerStock`. One malformed polygon that throws during a loop would probably stop the remaining areas from being shown as well. I would rather have the bean answer whether a polygon is usable than have each screen repeat the same size and range checks.

I add `outerRing()` to both geometry classes and leave `coordinates` untouched. Putting the check into a getter for `coordinates` would be shorter, but it would change what existing readers receive and hide what the server actually sent. Both classes have the same nesting but are separate types, so the rule belongs in one place, a private companion object of `PathLineBean`, which both nested classes can reach. It is a function and not a stored property, so it adds no instance field to the data being mapped. Existing code gains the protection only once it reads the shape through `outerRing()`, and moving the callers over is a separate step.

The main decision is what to do with a single bad point. Filtering it out looks forgiving, but a four-cornered area that loses a corner becomes a triangle, which is a plausible but wrong area. I therefore reject the whole ring. A point is accepted when it has a longitude from -180 to 180 and a latitude from -90 to 90, bounds included. This also catches swapped pairs in this region, because 118.6 is not a possible latitude. The ring must then contain at least three different positions, compared on the first two numbers only, so a closing point that repeats the first is not counted as an extra corner. I do not test for corners that all lie on one line, and I neither close an open ring nor reject it.

Take the sample ring in `Gcj02GeometryBean`, which starts and ends at `[118.611206054688,30.4022885881826]`. It has five points and four different positions, so `outerRing()` returns all five in their order. Now take `[[[118.61,30.40],[118.62]]]`. Today `coordinates[0][1][1]` throws an index exception, whereas `outerRing()` returns an empty list because the ring has only two different positions. With `[]` as the coordinates, `coordinates[0]` throws today, and `outerRing()` again gives an empty list.

A test should pin down that the sample ring comes back unchanged from both classes, and that null coordinates, an empty outer list, an empty ring, a one-number point and a swapped pair all give an empty list. It should also cover a closed ring with only two different positions, which has three points but must be rejected. One more check should confirm that `coordinates` still returns the malformed input exactly as it was set.

@@ -29,13 +29,40 @@
         var gcj02Geometry: Gcj02GeometryBean? = null
         var geometry: Geometry? = null
 
+        private companion object {
+            const val MIN_CORNERS = 3
+
+            /**
+             * Returns the first ring when all its points are valid positions and at least
+             * MIN_CORNERS of them differ, otherwise an empty list. One bad point rejects the whole
+             * ring, because leaving it out would outline a different area.
+             */
+            fun usableRing(coordinates: List<List<List<Double>>>?): List<List<Double>> {
+                val ring = coordinates?.firstOrNull() ?: return emptyList()
+                val corners = ring.distinctBy { it.take(2) }.size
+                return if (corners >= MIN_CORNERS && ring.all { isPosition(it) }) ring else emptyList()
+            }
+
+            private fun isPosition(point: List<Double>): Boolean {
+                val longitude = point.getOrNull(0) ?: return false
+                val latitude = point.getOrNull(1) ?: return false
+                return longitude in -180.0..180.0 && latitude in -90.0..90.0
+            }
+        }
+
         class Geometry {
             /**
              * Nested as rings, then points, then longitude and latitude. In the sample, the single
              * ring has five points whose first and last are equal, closing a four-cornered shape,
-             * so coordinates[0][0][1] is a latitude such as 30.398371801983255.
+             * so coordinates[0][0][1] is a latitude such as 30.398371801983255. This is the raw
+             * payload and may be malformed; outerRing() returns only a ring that can be drawn.
              */
             var coordinates: List<List<List<Double>>>? = null
+
+            /**
+             * The first ring, or an empty list when the polygon is missing or unusable.
+             */
+            fun outerRing(): List<List<Double>> = usableRing(coordinates)
         }
 
         /**
@@ -49,6 +76,11 @@
              */
 
             var coordinates: List<List<List<Double>>>? = null
+
+            /**
+             * The first ring, or an empty list when the polygon is missing or unusable.
+             */
+            fun outerRing(): List<List<Double>> = usableRing(coordinates)
         }
     }
 }
